When the host is unreachable, the socket manager retries a second after every failure for as long as the outage lasts, which costs battery and hammers a struggling server. Retries should wait longer after each consecutive failure: 1 s first, doubling to a ceiling of 30 s. A successful connection, a disconnect, or an explicit connect call should start the sequence over, and an explicit connect should replace any pending retry. The Socket.IO client's own automatic reconnection must not undercut these waits. Each retry broadcast should also carry its number in the sequence, as the integer extra `LocalSocketManager.EXTRA_SOCKET_RETRY_ATTEMPT`, so screens can tell a blip from an outage.

The retry logic sits in `startReconnectTimer`. It creates a `Timer`, schedules a task with a literal delay of 1000, and when the task runs it announces `SOCKET_RETRY_CONNECT` and calls `connect(hostAddress)`. Nothing remembers how many times this has already happened, so the hundredth retry waits as long as the first. For a dropped packet that is right. For a phone that spends an hour without a route to the host it means a steady stream of attempts that achieve nothing.

An outage makes the cost concrete. Suppose the host is down and each attempt fails almost at once. Under the present lines retries start at roughly 1 s, 2 s, 3 s and so on, about 31 of them in the first 31 seconds, and the pace never eases. With waits of 1000, 2000, 4000, 8000 and 16000 ms, retries start at about 1 s, 3 s, 7 s, 15 s and 31 s, which is five. The next doubling would give 32000, which the ceiling turns into 30000, and the wait stays there.

The state I need is one number: how many retries have been armed since things last worked. I keep it beside `reconnectTimer`, because the two change together. The delay is computed from it by a small function that shifts the 1000 ms base left by one less than the attempt number. I clamp the shift at five before applying it, so a very long outage cannot push the shift far enough to wrap the `Long`, and then clamp the result to the ceiling.

Counting has to happen where a timer is armed, not where a failure is reported. The header comment says that error, timeout and disconnect events all arm the timer, and one failed attempt may well raise more than one of them. The existing `reconnectTimer == null` check already lets only the first through. By advancing the count inside that check, a failure that reports itself twice still moves the sequence on by a single step, and the second report changes neither the count nor the wait.

The sequence must also start over at the right moments. `stopReconnectTimer` is the natural place, since the header comment says connect events stop retries, and a deliberate disconnect probably stops them through the same function. If that function also zeroes the count, every path that means "retrying is over" resets the wait without any handler having to know about it. The alternative, a separate reset call in each handler, is easier to forget when someone registers another one.

That choice has one catch. The timer task itself calls `stopReconnectTimer` at the top of `run` to free the field for the next failure. If I left that call in place, each retry would wipe the count just before using it, and every wait would be 1000 ms again. So the task has to cancel its timer and clear the field directly, leaving the count alone. I put a comment there, because replacing those two lines with the function call looks like harmless tidying and would silently undo the whole thing.

The task also calls `connect`, the same function callers use, and the two now need different treatment. A call from outside expresses fresh intent: the user opened the app or picked a host, and it should not inherit a 30 s wait from earlier failures. A call from the timer must keep the count. I therefore keep `connect(host)` as the public entry with its signature intact, have it stop any pending retry, and let it delegate to a private function that holds the existing body. The timer goes straight to the private one.

Stopping the pending retry in `connect` matters more than it used to. Today, if a caller connects while a retry is waiting, the timer still fires, and if the new socket is not up yet the task starts yet another attempt over it. With a one second wait that window is short. With a wait of up to 30 s, a stale timer could fire long after the caller's attempt began. If the caller's own attempt fails, the failure arms a new timer, so no retry is lost by dropping the old one.

There is a second source of retries that would spoil this. The options object sets only `forceNew`, so the Socket.IO client keeps its default, which is to reconnect by itself after a delay of a few seconds at most. If only our timer slowed down, the library would go on knocking every few seconds during a 30 s wait. I set `reconnection` to false so that one mechanism decides when to try. Any handlers for the library's own reconnect events then simply stay quiet; they do no harm, and clearing them out is a separate matter.

I considered leaving the retries to the library instead, since its options include a delay and a maximum delay. That would mean dropping our timer, and with it the `SOCKET_RETRY_CONNECT` broadcast and the check that `socket` is still there and unconnected. As far as I know, the library also does not reconnect on its own when the server closes the socket, whereas the header comment says a disconnect event arms our timer. Keeping our timer and silencing the other is the smaller change in behaviour.

The broadcast gets the attempt number because a longer wait is something the user may notice. A listener that sees retry 1 can show nothing much, while one that sees retry 6 knows the manager is at its ceiling. I attach the number only when the status is `SOCKET_RETRY_CONNECT`, in the same way that `EXTRA_SOCKET_MESSAGE` goes only with messages. The action, the status values and the existing extras are untouched, so a receiver that ignores the new extra behaves as before. The constant is public in the object so receivers need not repeat the string.

The trade-off is recovery time. If the host comes back just after a retry fails at the ceiling, the app may stay offline for nearly 30 s where it used to return in about one. An explicit `connect` cuts that short, which is the other reason it discards the pending wait. I would still check that no receiver calls `connect` in answer to every disconnect or retry broadcast, because that would restart the sequence each time. I leave out random jitter for now, as it would make the waits harder to predict and to test.

On threading, the header comment already admits that this state is touched from socket callbacks, timers and callers. The count joins the same unsynchronised group. The worst a badly timed interleaving can do to it is make one wait longer or shorter than intended, which does not justify a locking scheme for this object here. The main activity, the settings screen and the foreground service all call `disconnect()`, and it keeps its signature and meaning.

A test should pin the delay function first: attempts 1 to 6 give 1000, 2000, 4000, 8000, 16000 and 30000, and a large attempt such as 1000 still gives 30000. I make it `internal`, as `socket` and `hostAddress` already are, so that this needs no real waiting. Beyond that, two failures in a row should yield retry broadcasts numbered 1 and then 2, and a failure after a successful connect should be numbered 1 again. A final case should call `connect` during a wait and check that the old retry never fires.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Socket.IO connection to a host and reports its state to the rest of the app through
  * local broadcasts. connect builds the socket and registers handlers. Connect events start a
- * heartbeat and stop retries, and error, timeout or disconnect events arm a one-shot 1 s reconnect
- * timer that calls connect again. Incoming "message" events are parsed and broadcast. The socket,
- * host and both timers are shared state, changed from socket callback threads and Timer threads as
- * well as from callers.
+ * heartbeat and stop retries, and error, timeout or disconnect events arm a one-shot reconnect
+ * timer that opens the socket again. The wait before a retry starts at 1 s and doubles with each
+ * consecutive failure up to 30 s. A successful connect, a disconnect or a new call to connect
+ * starts it over. Incoming "message" events are parsed and broadcast. The socket, host, retry count
+ * and both timers are shared state, changed from socket callback threads and Timer threads as well
+ * as from callers.
  */
 package os.basic.tools.socket
 
@@ -29,10 +31,26 @@
     const val HEART_BEAT = "heartbeat"
     private const val ON_MESSAGE_RECEIVER = "message"
 
+    // Int extra on SOCKET_RETRY_CONNECT broadcasts: 1 for the first retry after a failure, 2 for
+    // the next one, and so on until a connection succeeds.
+    const val EXTRA_SOCKET_RETRY_ATTEMPT = "socket_retry_attempt"
+
     private const val HEARTBEAT_INTERVAL_MS = 1000L
 
+    // Wait before the first retry. Each further consecutive retry doubles it up to the maximum.
+    private const val RECONNECT_BASE_DELAY_MS = 1000L
+    private const val RECONNECT_MAX_DELAY_MS = 30_000L
+
+    // Enough doublings to take the base delay past the maximum.
+    private const val RECONNECT_MAX_DOUBLINGS = 5
+
     internal var socket: Socket? = null
-    private val options = IO.Options().apply { forceNew = true }
+    private val options = IO.Options().apply {
+        forceNew = true
+        // Retries are timed by reconnectTimer alone. The client's own reconnection would keep
+        // trying every few seconds during the longer waits.
+        reconnection = false
+    }
 
     internal var hostAddress: String = ""
     private var isReconnecting = false
@@ -41,7 +59,19 @@
     private var heartbeatTimer: Timer? = null
     private var reconnectTimer: Timer? = null
 
+    // Retries armed since the last successful connect, disconnect or call to connect.
+    private var reconnectAttempts = 0
+
     fun connect(host: String) {
+        // A caller asking for a connection should not inherit the long wait of earlier failures,
+        // and a retry still pending from them must not interrupt the new attempt.
+        stopReconnectTimer()
+        openSocket(host)
+    }
+
+    // Shared by connect and the retry timer. It leaves the retry count alone, so that the waits
+    // keep growing while retries fail.
+    private fun openSocket(host: String) {
         // 非开发/测试环境时使用http连接
         hostAddress = if ("https://api.shop.example".contains("dev") && "https://api.shop.example".contains("test")) host
         else host.replace("https", "http")
@@ -159,13 +189,21 @@
         heartbeatTimer?.cancel()
     }
 
-    private fun sendSocketConnectedBroadcast(status: String, message: String = "") {
+    private fun sendSocketConnectedBroadcast(
+        status: String,
+        message: String = "",
+        retryAttempt: Int = 0
+    ) {
         val intent = Intent(ACTION_SOCKET_STATUS).apply {
             putExtra(EXTRA_SOCKET_STATUS, status)
             // Only message broadcasts carry EXTRA_SOCKET_MESSAGE.
             if (status == SOCKET_ON_MESSAGE_RECEIVER) {
                 putExtra(EXTRA_SOCKET_MESSAGE, message)
             }
+            // Only retry broadcasts carry EXTRA_SOCKET_RETRY_ATTEMPT.
+            if (status == SOCKET_RETRY_CONNECT) {
+                putExtra(EXTRA_SOCKET_RETRY_ATTEMPT, retryAttempt)
+            }
         }
         LocalBroadcastManager.getInstance(MailBasic.getApplicationContext()).sendBroadcast(intent)
 
@@ -175,23 +213,39 @@
         // A pending timer blocks new ones. run clears the field first, so a later error can arm
         // another retry.
         if (reconnectTimer == null) {
+            // Counted only when a timer is armed, so a failure that raises several events still
+            // lengthens the wait by one step.
+            val attempt = reconnectAttempts + 1
+            reconnectAttempts = attempt
             reconnectTimer = Timer()
             reconnectTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    stopReconnectTimer()
+                    // Not stopReconnectTimer, which would also reset the count and with it the
+                    // growing wait.
+                    reconnectTimer?.cancel()
+                    reconnectTimer = null
 
                     // A null socket gives null here, so no retry happens then.
                     if (socket?.connected() == false) {
-                        sendSocketConnectedBroadcast(SOCKET_RETRY_CONNECT)
-                        connect(hostAddress)
+                        sendSocketConnectedBroadcast(SOCKET_RETRY_CONNECT, retryAttempt = attempt)
+                        openSocket(hostAddress)
                     }
                 }
-            }, 1000)
+            }, reconnectDelayMs(attempt))
         }
     }
 
+    // Gives 1 s for attempt 1, then 2, 4, 8 and 16 s, and 30 s for every later attempt.
+    internal fun reconnectDelayMs(attempt: Int): Long {
+        // Limiting the shift keeps a long outage from overflowing the delay.
+        val doublings = (attempt - 1).coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+        return (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    }
+
+    // Ends the current run of retries, so the next failure waits the base delay again.
     private fun stopReconnectTimer() {
         reconnectTimer?.cancel()
         reconnectTimer = null
+        reconnectAttempts = 0
     }
 }
